The UDP server can only listen on every local address of the machine at once. On a host with several interfaces, an operator cannot keep the service to one network, or leave the same port free on the other addresses. Let the owner of the server choose one or more local addresses before starting it. All chosen addresses must share one port, even when the system picks it, and startup must fail as a whole if any address cannot be bound. A null entry among the addresses should be refused. With no choice made, the server must bind as it does today.

The present start method ends by binding the acceptor to new InetSocketAddress(minaUdpConfigVO.getServerPort()). That constructor takes only a port, so the address part is always the wildcard, and the comment above the call says as much: it binds on all local addresses. Nothing in the call lets an owner ask for less, so the limitation sits in how the socket address is built and not in MINA.

For a datagram service this matters in practice. A machine with an internal and an external interface may want the service on one of them only, and another process may want the same port on the other. With a wildcard bind the first wish cannot be expressed, and the second usually ends in a port conflict.

An owner could skip start, build an acceptor by hand and hand it over through the setter that already exists for the acceptor. That would mean repeating all the handler, codec and session setup that this class exists to do, just to change one argument of one call. The choice belongs here, next to the bind.

I considered putting the addresses on the configuration object beside the port. It is a natural home, but it would widen a second class that other code probably uses too, and the server can hold the choice by itself with ordinary accessors. So the server gets a bindAddresses property. If the configuration object later gains such a field, whoever assembles the server can copy it across.

The property holds InetAddress values instead of strings. Resolving a host name can fail or block, and I do not want that to happen inside a setter. It also leaves the port out of the property, so there is no way to state a port that contradicts getServerPort. The getter and setter both use Collection, so that tools working by bean conventions see one consistent property type.

The default has to remain the wildcard. The field starts as an empty set, and an empty set takes a branch that makes exactly the old call with the same port. Passing null or an empty collection to the setter returns to that state. The existing test sets a configuration, starts, reads the port from getLocalAddress and stops; it never touches the new property, so it goes through that branch and gets a single bound address as before.

Take port 9000 with nothing chosen: the present lines bind the wildcard on 9000, and the new lines do the same. Now take port 9000 with only the loopback address wanted. Today there is no way to say so and the wildcard is bound regardless. With the new lines the loop runs once and binds loopback on 9000, leaving the other interfaces alone.

Port 0 needs more thought. With one wildcard bind the system picks one free port and everyone is happy. If I bound two addresses each with port 0, the system would choose for each of them separately, and the service would most likely end up on two different ports. Suppose loopback and a second address are chosen and the system gives loopback 50123. The loop then reads 50123 back from the acceptor and uses it for the second address. The read happens only while sharedPort is still 0, right after the first bind, so at that moment getLocalAddress has just one address to return.

That does mean the second bind can fail because 50123 is already taken on the other address. I accept this. Retrying with another port would hide a rare condition behind extra machinery, and a clear failure is easier to act on. A fixed non-zero port never enters that branch and is used unchanged for every address.

Binding one address at a time raises the question of partial success. If the first address binds and the second does not, a server listening on half of what was asked for is worse than one that is not running. The bind work stays inside the existing try block, so any exception still leads to dispose and is then rethrown. Disposing a MINA acceptor also unbinds it, so the earlier address should be released along with the rest. The field still points at the disposed acceptor after a failure, as it does now, and I leave that alone.

The setter copies into a LinkedHashSet. The copy means later changes to the caller's collection do not leak into the server, and the order is kept so the first address given is the one that determines a system-chosen port. The set drops duplicates, because binding the same address and port twice on one acceptor is at best an error. The getter returns an unmodifiable view, so the only way to alter the choice is through the setter.

A null entry is treated differently from a null collection. InetSocketAddress accepts a null InetAddress and turns it into the wildcard, so a single missing value in the list would quietly open the service on every address, the opposite of what the owner asked for. The setter therefore throws IllegalArgumentException, and since it assigns the field only after the loop finishes, a refused call leaves the previous choice in place. Calling the setter on a running server does not move it; the new choice applies at the next start, and the documentation on the setter says so.

Stopping needs no new logic. The no-argument unbind releases all bound addresses of the acceptor, so I only note that beside the call. The helper that reads getManagedSessionCount and getManagedSessions keeps working, because there is still a single acceptor behind the server. One thing still to be checked is whether the MINA version in use tells apart sessions from the same peer arriving on two local addresses; a handler that cares about that should know the answer first.

Tests should pin down a few things. Starting with no choice must still report a wildcard local address. Starting with loopback alone must report exactly that address. Two addresses with port 0 must report two bound addresses with equal ports, where the test machine has two to offer. A start in which the second address is not local must throw, and the first address must be bindable again afterwards. Finally, a collection with a null entry must be refused while the earlier choice survives, and a repeated address must appear only once in the getter.

@@ -3,13 +3,20 @@
  * tears it down. setMinaUdpConfigVO must be called before start. start builds a new acceptor,
  * attaches the handler and the optional codec, applies socket settings and binds the port, while
  * stop unbinds, clears the filter chain and disposes. CcpMinaUdpHelper reaches the live sessions
- * through getNioDatagramAcceptor.
+ * through getNioDatagramAcceptor. setBindAddresses optionally limits the service to chosen local
+ * addresses, which all share one port; without it the port is bound on every local address.
  */
 package com.talletro.common.mina.server.udp;
 
 import com.talletro.common.mina.server.vo.CcpMinaUdpConfigVO;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.DatagramSessionConfig;
@@ -31,6 +38,11 @@
 	 */
 	private NioDatagramAcceptor nioDatagramAcceptor;
 	
+	/**
+	 * 要绑定的本地地址，为空时绑定所有本地地址
+	 */
+	private Set<InetAddress> bindAddresses = new LinkedHashSet<InetAddress>();
+	
 
 	
 	/**
@@ -48,6 +60,35 @@
 	 */
 	public void setMinaUdpConfigVO(CcpMinaUdpConfigVO minaUdpConfigVO){
 		this.minaUdpConfigVO = minaUdpConfigVO;
+	}
+	
+	
+	/**
+	 * 获取要绑定的本地地址
+	 * @return 要绑定的本地地址（只读），为空表示绑定所有本地地址
+	 */
+	public Collection<InetAddress> getBindAddresses(){
+		return Collections.unmodifiableCollection(bindAddresses);
+	}
+	
+	
+	/**
+	 * 设置要绑定的本地地址，在下一次启动时生效
+	 * @param bindAddresses 要绑定的本地地址，null 或空集合表示绑定所有本地地址，重复的地址只绑定一次
+	 */
+	public void setBindAddresses(Collection<InetAddress> bindAddresses){
+		Set<InetAddress> distinctAddresses = new LinkedHashSet<InetAddress>();
+		if (bindAddresses != null) {
+			for (InetAddress bindAddress : bindAddresses) {
+				// InetSocketAddress turns a null address into the wildcard, which would silently
+				// bind every local address instead of the chosen ones.
+				if (bindAddress == null) {
+					throw new IllegalArgumentException("bindAddresses must not contain null");
+				}
+				distinctAddresses.add(bindAddress);
+			}
+		}
+		this.bindAddresses = distinctAddresses;
 	}
 	
 	
@@ -71,7 +112,7 @@
 
 	
 	/**
-	 * UDP服务器启动
+	 * UDP服务器启动，任一本地地址绑定失败则整个启动失败
 	 * 
 	 * @throws Exception  UDP服务启动异常
 	 */
@@ -100,14 +141,37 @@
 
 		// 绑定端口
 		try {
-			// Binds on all local addresses; a configured port of 0 would make the system choose a
-			// free port.
-			this.nioDatagramAcceptor.bind(new InetSocketAddress(minaUdpConfigVO.getServerPort()));
+			bindLocalAddresses(minaUdpConfigVO.getServerPort());
 		} catch (Exception e) {
-			// Disposing on failure releases the acceptor's I/O resources before the bind error is
-			// rethrown; the field still refers to the disposed acceptor.
+			// Disposing on failure releases the acceptor's I/O resources, including any address
+			// bound before the failing one, before the bind error is rethrown; the field still
+			// refers to the disposed acceptor.
 			this.nioDatagramAcceptor.dispose();
 			throw e;
+		}
+	}
+	
+
+	/**
+	 * 在同一端口上绑定所选的本地地址，未选择时绑定所有本地地址
+	 * 
+	 * @param port 绑定端口，0 表示由系统选择空闲端口
+	 * @throws IOException  绑定异常
+	 */
+	private void bindLocalAddresses(int port) throws IOException {
+		if (bindAddresses.isEmpty()) {
+			this.nioDatagramAcceptor.bind(new InetSocketAddress(port));
+			return;
+		}
+		
+		int sharedPort = port;
+		for (InetAddress bindAddress : bindAddresses) {
+			this.nioDatagramAcceptor.bind(new InetSocketAddress(bindAddress, sharedPort));
+			if (sharedPort == 0) {
+				// The system chose a port for the first address; the others must use the same one
+				// instead of each getting its own.
+				sharedPort = ((InetSocketAddress) this.nioDatagramAcceptor.getLocalAddress()).getPort();
+			}
 		}
 	}
 	
@@ -118,6 +182,7 @@
 	public void stop() {
 		// Needs a prior start or setNioDatagramAcceptor; otherwise the field is null and this
 		// throws NullPointerException.
+		// Without an argument, unbind releases every local address that start bound.
 		nioDatagramAcceptor.unbind();
 		nioDatagramAcceptor.getFilterChain().clear();
 		nioDatagramAcceptor.dispose();
